A feedback category toggle built with an index that stands for no category is silently treated as "others". A mistyped or outdated index therefore records the wrong feedback label, and nothing points to the mistake. Building a toggle with an unknown index should fail at once, with an error that gives the bad value and the valid ones. Indexes 0 to 4 must keep working as they do now.

The constructor stores whatever int it receives: `this.index = n` runs with no check. The comment on `index` spells out the consequence, giving 0 to 3 a category each and sending "any other value" to others. So 4 is not really the index of others today; it is only one of many values that end up there. A wrong number is indistinguishable from a deliberate choice of others, and the person who made the mistake gets no signal. What suffers is the list of chosen labels, which would hold a category the user never picked.

The call sites I know of build five toggles with the literals 0, 1, 2, 3 and 4, so the set in real use is closed and small. That makes it safe to declare 4 the index for others and refuse everything outside 0 to 4. I want the refusal in the constructor and not in the code that reacts to a tap. At construction the stack trace leads to the line that passed the bad number, whereas at tap time that caller is probably long gone from the stack. Falling back to others and merely noting the problem somewhere would still leave a wrong label in the list, so I prefer an `IllegalArgumentException`. The parameter stays a plain int, because an enum would force every caller to change for little gain here.

Take `n` equal to 5. Under the present lines `index` becomes 5, the object is built normally, and by the field comment it acts as others. Under the new lines the constructor throws with a message that starts "Unknown feedback category index 5" and goes on to name the five valid indexes with their categories. The same happens for -1, which today is also accepted as others. With `n` equal to 4, `index` becomes 4 both before and after, and the object is built as usual.

The check sits in a small static helper that returns its argument, so the assignment to the final field stays a single statement after `super(0)`. The upper bound gets a name, `LAST_INDEX`, since it has to move whenever a category is added; the message lists the categories by hand and has to move with it, which the comment on the constant says. The comment on `index` would become false, so it needs to state that 4 is others and that the rest is rejected. The one thing a caller can notice is the new exception for an index outside the range. Such a caller probably fails while its screen is being put together, which I accept because the index is a programming choice and not user input.

A test should pin both edges: 0 and 4 construct and keep their value in `index`, while -1 and 5 throw `IllegalArgumentException`. It should also check that the message contains the offending number, as that is the part that makes the failure quick to trace.

@@ -22,10 +22,15 @@
      */
     public final ArrayList selectedList;
     /**
-     * Picks the category: 0 suggestions, 1 ads, 2 crashes and bugs, 3 poor quality, and any other
-     * value others.
+     * Picks the category: 0 suggestions, 1 ads, 2 crashes and bugs, 3 poor quality, 4 others. The
+     * constructor rejects any other value.
      */
     public final int index;
+    /**
+     * Highest valid index. A new category has to raise it and extend the message in
+     * requireKnownIndex.
+     */
+    private static final int LAST_INDEX = 4;
     /**
      * Each branch reads it through a different FeedbackScreens helper, negates the result and
      * writes it back, so each run flips it.
@@ -125,9 +130,25 @@
         return ef.z_2.a;
     }
 
+    /**
+     * Returns n when it stands for a category and throws otherwise, so that a wrong index shows up
+     * where the toggle is built and not later as a wrong label in the list.
+     */
+    private static int requireKnownIndex(int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown feedback category index " + n
+                    + ": expected 0 (suggestions), 1 (ads), 2 (crashes and bugs), "
+                    + "3 (poor quality) or 4 (others)");
+        }
+        return n;
+    }
+
+    /**
+     * Throws IllegalArgumentException when n is not one of the category indexes described at index.
+     */
     public FeedbackCategoryToggle(ArrayList arrayList, Context context, i2.m1_2 mutableState2, int n) {
         super(0);
-        this.index = n;
+        this.index = requireKnownIndex(n);
         this.selectedList = arrayList;
         this.context = context;
         this.toggleState = mutableState2;
